Subscribing or unsubscribing by device type gives the caller a plain false when the connected service does not know that call at all. That looks exactly like a service that understood the request and refused it. These two calls should fail with a RemoteException that says which call the service does not handle, so callers can tell an unsupported service from a refusal. Answers from services that do handle the calls must stay the same.

Both by-type proxy methods call transact and drop the boolean it returns. That boolean is how the platform says whether the other side recognised the transaction code. When it is false, nobody has written a reply, so the reply Parcel is empty. Reading an int past the end of a Parcel gives 0, so readException sees the same value as a no-exception header, and the following readInt gives 0 as well. The check for 0 then sets the result to false, and the missing handler disappears into an ordinary answer.

Take subscribeSpatialAbilityWithType against a service with no handler for code 8. Today transact returns false, the two reads give 0 and 0, and the caller gets false. With the new lines the same call throws a RemoteException reading "subscribeSpatialAbilityWithType is not handled by the service (transaction 8)". Against a service that does handle the code, a reply of 1 still gives true and a reply of 0 still gives false, because the lines that interpret the int are untouched.

I use RemoteException because both signatures already declare it, so no caller has to change to compile. An unchecked exception would get past code that is prepared for remote failures, and logging while still returning false would leave the caller unable to choose. The distinction is useful here because a caller that learns by-type subscription is missing can fall back to naming devices one by one. The check and the exception header read belong together, so I put them in one small private method that both calls share. That way the header is never read from a reply that was never written, and the wording stays the same for both. The method name goes into the message next to the number, since a bare 8 or 9 means little in a log.

I keep this to the by-type pair. The remaining calls probably ignore the same boolean, but the manager already uses several of them, keeping the result of sendData and of the per-device subscribe. Turning a false into an exception there needs a look at how each of those callers reacts, especially around unregistering. Failures that transact itself raises, such as a dead remote process, pass through the new method unchanged, and an exception the service wrote into the reply is still rethrown by readException. The codes, the flags value of 0 and the order of the written fields stay as they are, so nothing changes for the service. The Parcels are probably recycled in a finally block, which would cover the new throw too; that is worth confirming.

A test can use a fake binder whose transact returns false and assert that each of the two methods throws, with its own name and code in the message. A second fake that writes the no-exception header followed by 1 or 0 and returns true should pin down that true and false still come back as before.

@@ -404,6 +404,22 @@
                 }
             }
 
+            /**
+             * Makes a two-way call and reads the exception header of its reply, leaving the
+             * result int as the next field to read.
+             *
+             * transact returns false when the service does not recognise the code. The reply is
+             * then empty, and reading it would yield 0 for both the header and the result, which
+             * looks like a service that answered false. That case is reported as a
+             * RemoteException naming the method instead.
+             */
+            private void transactHandled(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not handled by the service (transaction " + code + ")");
+                }
+                reply.readException();
+            }
+
             public boolean subscribeSpatialAbilityWithType(String packageName, HwMSDPDeviceType deviceType, int eventTypes) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -421,8 +437,9 @@
                     }
                     data.writeInt(eventTypes);
                     // Code 8: string, marker, optional type, eventTypes.
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    // Throws if the service has no such call, so a false result below is always
+                    // the service's own answer.
+                    transactHandled(8, "subscribeSpatialAbilityWithType", data, reply);
                     if (reply.readInt() == 0) {
                         result = false;
                     }
@@ -523,8 +540,9 @@
                         data.writeInt(0);
                     }
                     // Code 9: string, marker and optional type only, matching case 9.
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
+                    // As in subscribe, a service without this call causes a RemoteException
+                    // rather than a false result.
+                    transactHandled(9, "unsubscribeSpatialAbilityWithType", data, reply);
                     if (reply.readInt() == 0) {
                         result = false;
                     }
